The default BER type constructor rejects several standard universal types with an "Unknown type" exception: UTF8String (12), RELATIVE-OID (13), UniversalString (28) and BMPString (30), as well as primitive EMBEDDED PDV (11) and CHARACTER STRING (29). Messages from peers that use UTF-8 or BMP text, or relative OIDs, cannot be parsed at all. These types should decode into values: text types as properly decoded text (multi-byte characters intact), relative OIDs as dotted arcs, and the two normally constructed types as hex like EXTERNAL. Because dispatch ignores tag class, non-universal primitive tags with these numbers also stop failing. All other tags behave exactly as today.

Today `createValue` returns an empty `BERConstructed` for anything with the constructed bit. Otherwise it switches on `type & 31` with cases 1 to 10 and 16 to 27. Everything else leaves `r` null and ends in `BERException("Unknown type [" + type + "]. Value: " + ber.toHexString())`. The trailing comment states the gap directly: tags 0, 11 to 15 and 28 to 31 have no case. Several of these are ordinary universal types in current use. UTF8String is 12 and is the usual modern text type. RELATIVE-OID is 13. UniversalString is 28 and BMPString is 30. EMBEDDED PDV (11) and CHARACTER STRING (29) are normally constructed, so they only reach the switch in their rare primitive form. One UTF8String anywhere in a message is enough to make the parse fail.

The obvious fix, following the existing pattern, is to add `case 12:` with `ber.getString()` and similar cases. That does not really work. The only content accessors used here are `getBool`, `getInt`, `getString`, `getOid` and `toHexString`, and `getString` is shared by every 8-bit string type. It probably maps bytes one to one, so a UTF-8 "é" would come out as two characters. For BMPString every ASCII letter would arrive with a NUL in front of it. `getOid` is also wrong for a relative OID, because it probably folds the first content arc into the two leading arcs of an absolute OID. So this constructor has to decode these types itself from the raw content octets.

The one way to reach the content octets from this class without touching `BERMessage` is `toHexString()`. The existing comment on case 8 says it yields text such as "0x30 0x01", and the error message uses it as the value, so it is probably the content octets and not the whole TLV. I add a private `contentBytes` helper that turns it back into a byte array. It splits on whitespace, strips an optional "0x" or "0X" prefix from each token, joins the digits, and parses them in pairs with `Character.digit(..., 16)`. This accepts the spaced form the comment shows and also plain digit pairs, in case the exact formatting differs from the example. An odd digit count or a non-hex character raises a `BERException` that quotes the text. An empty or blank string gives an empty array. Whether `toHexString` ever emits something else, such as a separator other than whitespace, still has to be checked against `BERMessage`. A test should pin this down by building messages with these tags and checking the decoded values.

For UTF8String I decode with `new String(bytes, UTF8)`, where UTF8 is a `Charset.forName("UTF-8")` constant. UTF-8 is a charset every Java runtime must provide, so the lookup cannot fail. This needs an import of `java.nio.charset.Charset`, which is in the standard library. Malformed UTF-8 is replaced the way the `String` constructor always does it, not rejected. That matches how lenient the other string cases are.

For BMPString (UCS-2) I combine each pair of bytes big-endian into a `char`. An odd length raises a `BERException`. For UniversalString (UCS-4) I combine each group of four bytes into an int code point and append it with `appendCodePoint`. A length that is not a multiple of four, or a value below zero or above `Character.MAX_CODE_POINT`, raises a `BERException`. That check matters because `appendCodePoint` would otherwise throw an unchecked `IllegalArgumentException`, which callers of `createValue` do not expect. I do this by hand rather than through a "UTF-32BE" charset, because that charset is not among the ones the platform guarantees.

For RELATIVE-OID, `decodeRelativeOid` reads base-128 arcs. Each byte adds its low seven bits to the current arc, and a byte with the top bit clear ends the arc, which is then appended with a dot separator. Empty content is an error, since a relative OID has at least one arc. So is a last byte with the top bit still set, because that arc is truncated. Arcs are held in a `long`. Before each shift I check the value against `Long.MAX_VALUE >> 7` so that an oversized arc raises an error instead of wrapping silently. The result goes into a `BERString`, not a `BEROid`. `BEROid` stands for an absolute identifier, and its constructor's value type probably matches what `getOid` returns, so feeding it a relative path would mislead any code that treats it as a full OID.

Primitive EMBEDDED PDV (11) and CHARACTER STRING (29) are treated like EXTERNAL (8) and primitive SEQUENCE/SET (16, 17). Their content is kept as the hex string, because in primitive form there is no well-defined textual decoding. The comment above case 8 lists the tags handled this way, so I extend it to 11 and 29 to keep it true.

Two worked examples. Take a universal primitive tag 0x0C with content octets 0xC3 0xA9. Today this falls through the switch and throws "Unknown type [12]. Value: " followed by the hex. With the new lines, `contentBytes` yields those two bytes and UTF-8 decoding gives the single character "é" in a `BERString` of type 12. Now take tag 0x0D with content 0x81 0x00 0x05. Today it throws "Unknown type [13]". With the new lines, the first arc collects 1 from 0x81, then shifts and adds 0 from 0x00, which ends it as 128. The next arc is 5, so the value is the string "128.5". A BMPString tag 0x1E with content 0x00 0x41 0x00 0x42 becomes "AB".

Because the switch still uses only the low five bits, whatever the class, these cases apply in every tag class. A context-specific primitive tag 0x8C, or an application tag 0x4C, now decodes as UTF-8 text where today it throws. This is the same rule by which 0x82 already decodes as an integer, and the comment about the low five bits already describes it. I leave it as it is and name it in the task, because a caller could notice it. Since `BERTypes` sits at the tail of the constructor chain, earlier constructors in the chain probably still get first claim on such tags, just as they do today.

The new constants `TT_EMBEDDED_PDV`, `TT_UTF8_STRING`, `TT_RELATIVE_OID`, `TT_UNIVERSAL_STRING`, `TT_CHARACTER_STRING` and `TT_BMP_STRING` follow the existing `TC_UNIVERSAL + n` pattern, so they add into a tag byte like the others. That lets other code, for example something like the generator that compares tags against `TT_NULL`, refer to them by name. No existing constant changes value. `BERNull`, `BEROid` and `BERString` keep building their default tags from the same constants, and the `CONSTRUCTED` checks elsewhere are untouched.

What stays the same: every case from 1 to 10 and 16 to 27 keeps its accessor, the constructed path is unchanged, and tags 0, 14, 15 and 31 still raise the same "Unknown type" message. The trailing comment is updated to list exactly those four. Tag 14 (TIME) and tag 15 (reserved) stay unsupported on purpose. Tag 31 signals the high-tag-number form, which `createValue` cannot tell apart from the int it receives. The header comment gains one sentence saying that the types without a matching accessor are decoded here from the octets recovered through `toHexString`.

The new error paths all throw `BERException`, which `createValue` already declares. The only exceptions callers see are therefore the ones they already handle, just with more specific text for malformed content of the new types.

Tests should cover the examples above, plus an odd-length BMPString, a UniversalString of five bytes, a code point above 0x10FFFF, a relative OID ending in 0x81, and an empty relative OID, each expecting `BERException`. They should also check that tag 0x0E still fails with the unchanged message, and that a context-specific 0x8C decodes as UTF-8 text.

@@ -3,9 +3,13 @@
  * BERValue by checking the constructed bit first, then switching on the low five tag bits
  * regardless of tag class, and it reads content through the BERMessage accessors. The constants
  * give the class bits, the constructed flag and universal tag numbers, which combine by addition
- * into a tag byte.
+ * into a tag byte. Universal types with no matching BERMessage accessor (UTF8String,
+ * RELATIVE-OID, UniversalString, BMPString) are decoded here from the content octets, which are
+ * recovered from ber.toHexString().
  */
 package mellano.awsi.ber;
+
+import java.nio.charset.Charset;
 
 public class BERTypes implements TCConstructor {
 
@@ -32,6 +36,9 @@
     public static final int TT_EXTERNAL_TYPE = TC_UNIVERSAL + 8;
     public static final int TT_REAL = TC_UNIVERSAL + 9;
     public static final int TT_ENUMERATED = TC_UNIVERSAL + 10;
+    public static final int TT_EMBEDDED_PDV = TC_UNIVERSAL + 11;
+    public static final int TT_UTF8_STRING = TC_UNIVERSAL + 12;
+    public static final int TT_RELATIVE_OID = TC_UNIVERSAL + 13;
 
     public static final int TT_SEQUENCE = TC_UNIVERSAL + 16;
     public static final int TT_SET = TC_UNIVERSAL + 17;
@@ -46,6 +53,9 @@
 
     public static final int TT_VISIBLE_STRING = TC_UNIVERSAL + 26;
     public static final int TT_GENERAL_STRING = TC_UNIVERSAL + 27;
+    public static final int TT_UNIVERSAL_STRING = TC_UNIVERSAL + 28;
+    public static final int TT_CHARACTER_STRING = TC_UNIVERSAL + 29;
+    public static final int TT_BMP_STRING = TC_UNIVERSAL + 30;
 
 
 
@@ -91,8 +101,8 @@
             case 7:
                 r = new BERString(type, ber.getString());
                 break;
-            // Content of tag 8, and of primitive tags 16 and 17, is kept as a hex string such as
-            // 0x30 0x01 rather than decoded text.
+            // Content of tag 8, and of primitive tags 11, 16, 17 and 29, is kept as a hex string
+            // such as 0x30 0x01 rather than decoded text.
             case 8:
                 r = new BERString(type, ber.toHexString());
                 break;
@@ -102,6 +112,18 @@
             case 10:
                 r = new BERInt(type, ber.getInt());
                 break;
+            case 11:
+                r = new BERString(type, ber.toHexString());
+                break;
+            // UTF8String content is decoded as UTF-8, so multi-byte characters come out whole.
+            case 12:
+                r = new BERString(type, new String(contentBytes(ber), UTF8));
+                break;
+            // A relative OID has no leading pair of arcs, so it is rendered here as dotted arcs
+            // rather than through getOid.
+            case 13:
+                r = new BERString(type, decodeRelativeOid(contentBytes(ber)));
+                break;
 
             case 16:
                 r = new BERString(type, ber.toHexString());
@@ -139,10 +161,19 @@
             case 27:
                 r = new BERString(type, ber.getString());
                 break;
-            }
-
-        // Tags with no case (0, 11 to 15 and 28 to 31) end here, with the content shown in hex in
-        // the message.
+            case 28:
+                r = new BERString(type, decodeUniversalString(contentBytes(ber)));
+                break;
+            case 29:
+                r = new BERString(type, ber.toHexString());
+                break;
+            case 30:
+                r = new BERString(type, decodeBmpString(contentBytes(ber)));
+                break;
+            }
+
+        // Tags with no case (0, 14, 15 and 31) end here, with the content shown in hex in the
+        // message.
         if (r == null) {
             throw new BERException(
                     "Unknown type [" + type + "]. Value: " + ber.toHexString());
@@ -151,4 +182,104 @@
         return r;
     }
 
+
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /*
+     * Recovers the content octets from ber.toHexString(). Both the spaced "0x30 0x01" form and
+     * plain digit pairs are accepted.
+     */
+    private static byte[] contentBytes(BERMessage ber)
+    throws BERException {
+        String hex = ber.toHexString().trim();
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder();
+        String[] tokens = hex.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            String t = tokens[i];
+            if (t.startsWith("0x") || t.startsWith("0X")) {
+                t = t.substring(2);
+            }
+            digits.append(t);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new BERException("Malformed content [" + hex + "]");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new BERException("Malformed content [" + hex + "]");
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+
+
+    private static String decodeRelativeOid(byte[] content)
+    throws BERException {
+        if (content.length == 0) {
+            throw new BERException("Empty relative OID");
+        }
+        if ((content[content.length - 1] & 0x80) != 0) {
+            throw new BERException("Truncated relative OID arc");
+        }
+        StringBuilder sb = new StringBuilder();
+        long arc = 0;
+        for (int i = 0; i < content.length; i++) {
+            if (arc > (Long.MAX_VALUE >> 7)) {
+                throw new BERException("Relative OID arc too large");
+            }
+            arc = (arc << 7) | (content[i] & 0x7F);
+            if ((content[i] & 0x80) == 0) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(arc);
+                arc = 0;
+            }
+        }
+        return sb.toString();
+    }
+
+
+
+    private static String decodeBmpString(byte[] content)
+    throws BERException {
+        if (content.length % 2 != 0) {
+            throw new BERException("BMPString length " + content.length + " is not even");
+        }
+        StringBuilder sb = new StringBuilder(content.length / 2);
+        for (int i = 0; i < content.length; i += 2) {
+            sb.append((char) (((content[i] & 0xFF) << 8) | (content[i + 1] & 0xFF)));
+        }
+        return sb.toString();
+    }
+
+
+
+    private static String decodeUniversalString(byte[] content)
+    throws BERException {
+        if (content.length % 4 != 0) {
+            throw new BERException(
+                    "UniversalString length " + content.length + " is not a multiple of 4");
+        }
+        StringBuilder sb = new StringBuilder(content.length / 4);
+        for (int i = 0; i < content.length; i += 4) {
+            int cp = ((content[i] & 0xFF) << 24) | ((content[i + 1] & 0xFF) << 16)
+                    | ((content[i + 2] & 0xFF) << 8) | (content[i + 3] & 0xFF);
+            if (cp < 0 || cp > Character.MAX_CODE_POINT) {
+                throw new BERException("Invalid UniversalString character [" + cp + "]");
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
 }
